Once the floating bubble's target time is passed, every tick sends another task commit until one succeeds. A slow reply or a failing backend therefore draws one identical request per tick for as long as the countdown runs. Please space these out. The first commit should still go out immediately. Repeats should wait five seconds of counted time, then progressively longer, never more than a minute. A different task or a restarted count must not inherit an old wait. If the countdown ends with the commit still open, try once more so a completed task is not lost.

The part of the tick that matters runs once `elapsed > endMillis` holds. It sets `isTimeReached`, and if `isCommitted` is still false it calls `getFloatBubbleTaskCommit` with the task code and event code. The only thing that stops the next tick from doing the same is `isCommitted`, and the comment there says this turns true only when `BubbleCommitCallback` sees success. So between sending a request and learning that it worked, nothing holds the next one back.

That gives two bad cases. With a slow reply, several copies of the same commit are under way at once. With a backend that keeps refusing, the bubble asks again on every tick and never eases off, which is the worst way to treat a service already in trouble. Repeating after a failure is right in itself, since a user who has put in the time should get the task counted. The frequency is the problem, not the repetition.

Take a tick interval of 1000 ms and a target of 10000 ms. The comparison is strict, so 10000 does not trigger and the first commit goes out at 11000. If none succeeds, the present code sends again at 12000, 13000, 14000 and so on, which makes 60 requests by the time the count stands at 70000. With a first gap of 5000 that doubles up to 60000, the requests fall at 11000, 16000, 26000 and 46000, so there are four in the same span. The next ones come at 86000 and 146000, and from there the gap stays at one minute.

The slow but healthy case improves as well. If the success arrives two and a half seconds after the first request, the present code has sent commits at 11000, 12000 and 13000. With the gap only the one at 11000 goes out, and `isCommitted` is true long before 16000.

The obvious alternative is a flag that says a request is under way, cleared when the reply comes. That would have to be cleared inside `BubbleCommitCallback`, on failure as well as on success, and I would need to check that every failure path really reaches it. A missed path would block the commit for good. A flag also does nothing about a fast failure, which would still be repeated on the very next tick. Spacing by time covers both cases and stays within this class.

I measure the gap in `elapsed` rather than by the wall clock. The tick already works in that unit, no extra time source is needed, and a test can drive the whole schedule simply by calling `onTick`. The consequence is that a stretch in which the count stands still does not use up the gap. That is acceptable, because commits are only repeated from ticks that move the count forward.

The pacing needs memory: the counted time of the latest commit, the gap to keep after it, and the codes it belongs to. I keep these as private fields of the listener, because nobody else has a reason to read them. The class comment says that all state lives in the bubble, so it has to be reworded. A gap of zero stands for no commit sent yet, which makes the first one due immediately, exactly as today. The null checks on the two codes come before any of this, so a tick without codes neither sends nor starts a gap.

Keeping that memory here raises the question of a bubble that is used again. If the task code or event code differs from the one the pacing was built for, the gap goes back to zero and the new task commits as soon as it is past its target. The same task may also be counted afresh with `elapsedTime` set back; I have not confirmed where that would happen, but it is probably done on binding. Within one run each tick raises `elapsed`, so a value that is not above the previous tick's value marks a new run and clears the gap too.

Spacing would create one new weakness if I stopped there. Today a commit that is still failing near the end gets another chance on the last tick. With a gap of up to a minute, the countdown could finish in the middle of a wait and the finished task would never be sent again. So `onFinish` makes one last attempt that ignores the gap, provided a task status is bound, the bubble is not already finished, the target is positive and passed, and the commit is still open. It has to run before `isFinished` is set, because that flag is what keeps a second `onFinish` from sending once more.

In the example above, a countdown that ends at 30000 has last sent at 26000, so the final attempt goes out after only 4000 of the 20000 gap. If it ends at exactly 26000, the last tick has just sent a commit and a second one would be a plain duplicate, so that case is skipped. The reply to the final attempt may arrive after the bubble is hidden. That can probably happen today as well with a request from the last tick, but how `BubbleCommitCallback` behaves then is worth checking.

A test should pin the schedule with a facade that never reports success: commits at 11000, 16000, 26000 and 46000, and none on the ticks between. It should also show that setting `isCommitted` stops further commits, that a changed task code commits on its next tick past the target, and that resetting `elapsedTime` to zero lets the same task commit at 11000 again. For `onFinish` it should cover one commit in the middle of a gap, none below the target, none when already committed, and none on a second call.

@@ -1,9 +1,11 @@
 /*
  * Drives the floating task bubble from a countdown timer. Each tick adds the tick interval to the
- * bubble's elapsed time and sends a commit once the target duration is passed. It then refreshes
- * the time text and, after the target, starts a looping shake. All state lives in shared fields of
- * the bubble, so nothing happens until a task status is bound. onFinish marks the bubble finished,
- * hides it and cancels the timer, which also makes any later tick return at once.
+ * bubble's elapsed time and sends a commit once the target duration is passed. Until a commit
+ * succeeds it is repeated after growing gaps of counted time. The tick then refreshes the time text
+ * and, after the target, starts a looping shake. Only the pacing of the commits is kept here; all
+ * other state lives in shared fields of the bubble, so nothing happens until a task status is bound.
+ * onFinish gives an open commit one last try, marks the bubble finished, hides it and cancels the
+ * timer, which also makes any later tick return at once.
  */
 package com.torveria.duapp.libs.common_search.widget.floatview;
 
@@ -18,10 +20,49 @@
 
 public final class BubbleCountdownListener implements CountDownListener {
 
+    // Gap between two commits of one task, in counted milliseconds. It doubles up to the longest.
+    private static final long FIRST_COMMIT_GAP = 5000L;
+    private static final long LONGEST_COMMIT_GAP = 60000L;
+
     public final DuCommonTaskInfoFloatBubbleView bubble;
+
+    // Counted time at the previous tick.
+    private long lastElapsed;
+    // The codes that the pacing below belongs to.
+    private String pacedTaskCode;
+    private Integer pacedEventCode;
+    // Counted time of the latest commit and the gap to keep after it; a gap of 0 means none sent.
+    private long lastCommitAt;
+    private long commitGap;
 
     public BubbleCountdownListener(DuCommonTaskInfoFloatBubbleView bubble) {
         this.bubble = bubble;
+    }
+
+    // Sends the commit unless the gap after the previous one is still running. The last try ignores
+    // the gap, but does not repeat a commit that was sent at the same counted time.
+    private void commitIfDue(long elapsed, boolean lastTry) {
+        String taskCode = bubble.taskCode;
+        Integer eventCode = bubble.eventCode;
+        if (taskCode == null || eventCode == null) {
+            return;
+        }
+        if (!taskCode.equals(pacedTaskCode) || !eventCode.equals(pacedEventCode)) {
+            pacedTaskCode = taskCode;
+            pacedEventCode = eventCode;
+            commitGap = 0L;
+        }
+        if (commitGap > 0L) {
+            long waited = elapsed - lastCommitAt;
+            if (lastTry ? waited == 0L : waited < commitGap) {
+                return;
+            }
+        }
+        lastCommitAt = elapsed;
+        commitGap = commitGap == 0L ? FIRST_COMMIT_GAP : Math.min(commitGap * 2, LONGEST_COMMIT_GAP);
+        Context context = bubble.getContext();
+        SearchFacade.INSTANCE.getFloatBubbleTaskCommit(taskCode, eventCode, false,
+                                                       new BubbleCommitCallback(bubble, context).withoutToast());
     }
 
     @Override
@@ -37,6 +78,11 @@
         long elapsed = bubble.elapsedTime;
         elapsed += bubble.tickInterval;
         bubble.elapsedTime = elapsed;
+        // Within one run the time only grows, so a value that does not marks a new run.
+        if (elapsed <= lastElapsed) {
+            commitGap = 0L;
+        }
+        lastElapsed = elapsed;
 
         // 检查是否达到目标时长
         long endMillis = bubble.targetDuration;
@@ -46,20 +92,11 @@
         if (endMillis > 0)  {
             if (elapsed > endMillis) {
                 bubble.isTimeReached = true;
-                // isCommitted turns true only when BubbleCommitCallback sees success. The request
-                // is skipped while the task code or the event code is null.
+                // isCommitted turns true only when BubbleCommitCallback sees success. Until then the
+                // request is repeated at growing gaps, and skipped while either code is null.
                 if (!bubble.isCommitted) {
                     // 达到时长后提交任务
-                    SearchFacade instance = SearchFacade.INSTANCE;
-                    String taskCode = bubble.taskCode;
-                    if (taskCode != null) {
-                        Integer eventCode = bubble.eventCode;
-                        if (eventCode != null) {
-                            Context context = bubble.getContext();
-                            instance.getFloatBubbleTaskCommit(taskCode, eventCode, false,
-                                                              new BubbleCommitCallback(bubble, context).withoutToast());
-                        }
-                    }
+                    commitIfDue(elapsed, false);
                 }
             }
         }
@@ -100,6 +137,13 @@
     public void onFinish() {
         // 任务结束，隐藏气泡
         DuCommonTaskInfoFloatBubbleView bubble = this.bubble;
+        // No further tick can repeat an open commit, so it gets its last try here.
+        long endMillis = bubble.targetDuration;
+        long elapsed = bubble.elapsedTime;
+        if (!bubble.isFinished && bubble.taskStatusModel != null && !bubble.isCommitted
+                && endMillis > 0 && elapsed > endMillis) {
+            commitIfDue(elapsed, true);
+        }
         bubble.isFinished = true;
         bubble.updateBubbleVisibility(false);
         DuCommonTaskInfoFloatBubbleView.getCountDownTimer(bubble).cancel();
